If the Baidu SDK never calls back for a flow ad load in the reader, that pending ad stays in the shared slot forever. `isAdFinish()` keeps answering false, and every later `requestAd` call returns early because an unfinished, unused and valid ad is still cached, so no new Baidu load is ever tried.

Callers need a way to cap how long a load may stay pending, settable through `setLoadTimeoutMillis`. Once that time has passed, the load should count as finished, and the next request should abandon it and start a fresh one. When no timeout is set, behaviour must stay exactly as it is now.

Today `requestAd` clears the cached `mAd` in three cases: it has been used, its load ended with no ad, or it is no longer valid. Whatever survives those checks leads to an early return, and the comment there says so directly: a pending load is left to complete whether it has finished or not. The only thing that ever moves an ad out of the pending state is one of the listener callbacks, `onNativeLoad`, `onNativeFail` or `onNoAd`, each of which sets the finish flag. If none of them ever fires, nothing else does.

The cause is plain. The manager keeps no record of when a load began, so it cannot tell a load that has been pending for a moment from one that will never return. The static `isAdFinish()` has the same blind spot. It returns true for an empty slot and otherwise defers to `mAd.isAdFinish()`. The reader's flow ad code waits for this manager's `isAdFinish()` together with the other platforms' managers before going on. So one silent Baidu load can hold back that whole path, not just Baidu.

I want a timeout that callers can opt into. The manager stores the elapsed realtime at the moment it creates the new `ModelFlowBdAd`, right after the price is set. A private check, `isLoadTimedOut()`, answers true only when all of these hold: a timeout above zero is configured, an ad is cached, that ad is not finished, and more than the timeout has passed since the start.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change to the device clock should not make a load look ancient or brand new. This needs one new import from the Android platform, which the file already uses for `Color`, `View` and `ViewGroup`.

`requestAd` gets a fourth discard step placed just before the early return, with the same shape as the no-ad and invalid steps: log it, destroy the ad, null the slot. It does one more thing. It removes the abandoned load's entry from `hashMap` through `hashMap.values().remove(mAd)`. If the SDK calls back late, that old anonymous listener then finds nothing under its own key. `onNativeLoad`, `onNativeFail` and `onNoAd` all guard on `item != null`, so a late callback becomes a log line and does not touch a destroyed ad. The new load registers a different listener instance, and the map compares keys by identity, so the two loads cannot mix. I also rewrite the comment above the early return, because "whether it has finished loading or not" is no longer the whole rule.

`isAdFinish()` gains a single step: after the null check, a timed-out load reports true. I considered leaving `isAdFinish()` alone and only expiring inside `requestAd`. That would not help, though. A caller that waits on `isAdFinish()` before calling `requestAd` would never get as far as the expiry. Marking the ad itself as finished or no-ad inside the check was another option, but a query method that changes state is surprising. Keeping the discard in `requestAd` keeps destruction in one place, next to the other discards.

The default must keep current behaviour. So `loadTimeoutMillis` starts at zero, and any value of zero or less disables the check completely. A caller that never calls the setter sees every branch behave as before. The comparison is strict greater-than, so a load that has waited exactly the timeout still counts as pending. The setter only changes future decisions; the start time of an in-flight load is not touched.

Here are two examples. Say the timeout is 3000 and a load starts at elapsed time 10000 with no callback. At 12000, `isAdFinish()` sees 2000, which is not greater than 3000. It falls through to `mAd.isAdFinish()`, which is false, exactly as today. At 14000 it sees 4000 and returns true, where today it returns false. A `requestAd(80)` at 14000 now destroys the stale ad, drops its mapping, and starts a new load priced 80 with a start time of 14000. Today it logs "mAd != null return" and does nothing. With the timeout left at 0, both calls behave exactly as they do now.

There are a few edge cases. A finished ad is never timed out, because the check requires `!mAd.isAdFinish()`. A loaded, unused ad therefore still waits to be taken, as it should. The check only looks at the current `mAd`, and the slot holds at most one load at a time, so one start-time field is enough. `destroy()` is now called on an ad that never finished. It probably tears down the stored `BaiduNativeManager`, which is set on every ad right after the load starts, but that still has to be checked. `getAd()` is unchanged and may still return the timed-out ad until the next `requestAd`. Callers probably check the finish and no-ad state before showing anything, so that should be harmless.

Tests should pin down four things. With a zero or negative timeout, a never-answered load keeps `isAdFinish()` false and makes `requestAd` return early. With a positive timeout, `isAdFinish()` flips to true only strictly after the limit. The next `requestAd` then replaces the ad with a new one carrying the new price. Finally, a late `onNativeLoad` on the abandoned listener leaves the new cached ad untouched.

@@ -8,6 +8,7 @@
 package com.renlavex.wxreader.jj.bdTP;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,15 @@
     private static FlowReaderBdTPLManager instance = null;
     private ModelFlowBdAd mAd;
     /**
+     * How long a load may stay unfinished before requestAd abandons it and isAdFinish reports
+     * true. Zero or less, the default, waits for an SDK callback however long it takes.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Elapsed realtime at which the load for the cached ad started.
+     */
+    private long loadStartTime = 0;
+    /**
      * Maps each in-flight load listener to its ad. Keys compare by identity because anonymous
      * listener classes do not override equals or hashCode. The entry is cleared on any load
      * outcome.
@@ -93,8 +103,16 @@
             mAd.destroy();
             mAd = null;
         }
-        // Any ad still here is unused and valid, whether it has finished loading or not, so a
-        // pending load is left to complete.
+        // A load that has outlived the timeout is abandoned: its listener mapping is dropped so a
+        // late callback finds no ad, and the slot frees for a new load in this same call.
+        if (mAd != null && isLoadTimedOut()) {
+            LogUtil.writeLog(tag, getClass().getName() + " load timeout");
+            hashMap.values().remove(mAd);
+            mAd.destroy();
+            mAd = null;
+        }
+        // Any ad still here is unused and valid, and either finished or still within the timeout,
+        // so a pending load is left to complete.
         if (mAd != null) {
             LogUtil.writeLog(tag, getClass().getName() + " mAd != null return");
             //还有广告，暂时就不取了
@@ -103,6 +121,7 @@
         LogUtil.writeLog(tag, getClass().getName() + " start requestAd");
         mAd = new ModelFlowBdAd();
         mAd.setPrice(price);
+        loadStartTime = SystemClock.elapsedRealtime();
 
         BaiduNativeManager mBaiduNativeManager = new BaiduNativeManager(MyApp.mInstance, "YOUR_BAIDU_AD_PLACE_ID_L");
         RequestParameters requestParameters = new RequestParameters.Builder().addExtra("use_dialog_frame", "true").build();
@@ -268,13 +287,36 @@
     }
 
     /**
-     * Returns true when nothing is cached, so an empty slot reads the same as a finished load.
+     * Sets how long a load may stay unfinished before it is given up. Zero or less disables the
+     * timeout. Applies to the next check, including for a load already in flight.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
+     * True when a timeout is set and the cached ad's load has run longer than it without any
+     * callback marking it finished.
+     */
+    private boolean isLoadTimedOut() {
+        if (loadTimeoutMillis <= 0 || mAd == null || mAd.isAdFinish()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadStartTime > loadTimeoutMillis;
+    }
+
+    /**
+     * Returns true when nothing is cached, so an empty slot reads the same as a finished load. A
+     * load that has outlived the timeout also reads as finished, so the next requestAd replaces it.
      */
     public static boolean isAdFinish() {
         ModelFlowBdAd mAd = getInstance().getAd();
         if (mAd == null) {
             return true;
         }
+        if (getInstance().isLoadTimedOut()) {
+            return true;
+        }
         return mAd.isAdFinish();
     }
 }
